Every keystroke in any of the four sign-up fields re-checks the whole form and restyles the submit button. Today the email format check runs first, even while another field is still too short to pass. The button's enabled state and text colour are also reset on every keystroke, including a resource colour lookup, though they rarely change. Typing should only do the cheap work needed to keep the button correct.

The shared text watcher calls `setSubmitEnabled(isFormValid())` from `onTextChanged`, so this runs on every character typed, pasted or deleted in the email, password, first-name or last-name field. `isFormValid` is one chain of `&&` conditions. It checks the email length and then calls `DimensionUtils.isValidEmail` on a freshly built string of the email. Only after that does it check the password and the two name lengths. `setSubmitEnabled` then always calls `setEnabled` and `setTextColor`, and on the enabled branch it also calls `getResources().getColor`. So a user typing a fifteen-character last name into an otherwise valid form sets the button to enabled and the same colour fourteen times in a row.

The first fix is ordering. All five conditions are combined with `&&`, and `isValidEmail` is probably a pure pattern check with no side effects. Moving it to the end of the chain therefore cannot change the result, but the short-circuit then skips it, and the `toString()` allocation, whenever any length check fails. The length checks are cheap reads on the `Editable`. With email "bob@example.com", password "abc" and empty names, the present lines build the string and run the pattern before returning false. The new lines stop at `passwordField.getText().length() > 5` and return false without touching the pattern.

The second fix is to touch the button only when validity actually flips. I compare the computed value with `submitButton.isEnabled()` and call `setSubmitEnabled` only when they differ. I chose this over keeping a separate boolean field in the fragment. The button's own enabled flag is already the state that `setSubmitEnabled` writes, so a second copy could only drift out of sync. The initial `setSubmitEnabled(false)` call in `onCreateView` is a different call site and stays unconditional. That matters because the button belongs to the activity and may arrive enabled, or with another colour, from whatever used it before. That call forces the disabled look once, and from then on the button's enabled flag and text colour always move together, so comparing against `isEnabled()` is sound. Nothing else in this fragment changes the button's enabled state, and the comment saying only the text watcher turns it on stays true.

Take the form above once the password is six characters and both names are "Al", then typing "x" to make "Alx". Today that keystroke sets enabled to true and re-applies the enabled colour. With the new lines, `isFormValid()` returns true, `isEnabled()` is already true, and nothing on the button is touched. Deleting back to "A" makes validity false while the button is enabled, so `setSubmitEnabled(false)` runs and the text turns gray exactly as before.

A test should check three things. The button's enabled state after any sequence of edits matches `isFormValid` for the final contents. The text colour is the enabled colour exactly when the button is enabled. A form that is invalid only because of a short name never reaches the email format check. The focus validation, the submit handler and the error messages are left alone.

@@ -162,7 +162,15 @@
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
 			{
-				setSubmitEnabled(isFormValid());
+				// Runs on every keystroke in any field. The button is only restyled when validity
+				// actually flips, so typing inside an already valid or invalid form does no
+				// resource lookups or view updates.
+				boolean valid = isFormValid();
+
+				if (valid != submitButton.isEnabled())
+				{
+					setSubmitEnabled(valid);
+				}
 			}
 
 			@Override
@@ -300,15 +308,16 @@
 	/**
 	 * The email needs at least 2 characters and a valid format, the password at least 6 and each
 	 * name at least 2. For example, first name "Al" passes while "A" keeps the button disabled.
-	 * The email is checked as typed, without lowercasing.
+	 * The email is checked as typed, without lowercasing. The cheap length checks come first, so
+	 * the email format check only runs once every field is long enough.
 	 */
 	private boolean isFormValid()
 	{
 		return (emailField.getText().length() > 1
-				&& DimensionUtils.isValidEmail(emailField.getText().toString())
 				&& passwordField.getText().length() > 5
 				&& firstNameField.getText().length() > 1
-				&& lastNameField.getText().length() > 1);
+				&& lastNameField.getText().length() > 1
+				&& DimensionUtils.isValidEmail(emailField.getText().toString()));
 	}
 
 	private void showEmailError()
